The energy-save helper falls back to the command path when no server is bound or the server answers 404, but not when the bound server's process has died. In that case reading the flag gives false even if energy saving is on, and setting it gives false without trying the route that still works. Both calls should treat a dead server like an absent one, use the command path and return its answer, leaving a warning in the log. Every other failure must keep coming back as false, and nothing may start to throw.

Both public methods here have two routes to the same endpoint, v1/device/energy/save. The preferred one is sendRequest on the server from SdkEnvironment.getUdiServer(); the other is sendCommand with a CmdUdiGetRequest or a CmdUdiPostRequest. Today the second route is taken in exactly two situations: the server reference is null, or the response code is 404. Any other non-200 code returns false, and the header comment says that any exception comes back as false as well.

The gap sits between those two situations. IServer lives in a binder aidl package, so sendRequest is a call into another process, and a binder reference can be non-null while the process behind it is gone. Android reports that by throwing DeadObjectException from the call. The null check passes, the 404 check is never reached, and the exception goes straight to the general handler. The command route, which does not use that server reference, is never asked.

How long a stale reference stays around depends on how SdkEnvironment handles disconnection, and that still has to be checked. Probably it clears the reference on a disconnect callback, which leaves at least a short window between the death and the callback. Even if the window is small, the helper should handle it, because the method already knows what to do when there is no server to talk to, and a dead server is that same condition discovered one step later.

Take a device with energy saving on whose server process has just been killed. Under the present lines isEnergySaveEnable() gets a non-null server, sendRequest throws DeadObjectException, and the caller receives false, which is the wrong answer. With the new lines the exception is caught around sendRequest itself, the CmdUdiGetRequest goes out, and the caller gets whatever decodeBooleanResponse makes of the reply, which is true if the command route reports the flag as on.

For the setter, take setEnergySaveEnable(true) in the same state. At present it returns false after the failed call, and the flag is probably left as it was. With the new lines the same payload goes out in a CmdUdiPostRequest and the result of that command is returned. One wrinkle is that the process may have died after applying the request but before replying. That is harmless here: the payload states the wanted value and does not toggle it, so sending it a second time ends in the same state.

I catch DeadObjectException and not the wider RemoteException or Exception. The narrow type says that the other side is gone, which matches the reason the fallback exists. A wider catch would also resend after failures where the server is alive and has perhaps rejected or choked on the request, and the header promises false for those. Keeping the catch tight means a live server that fails in some other way still yields false, as it does now.

The inner try covers only sendRequest. If it also enclosed the response handling or the command call, it would be harder to see which failure leads where. An exception thrown by the command from inside the inner catch block is not caught again there; it travels to the outer handler, which logs it and returns false. So when both routes fail the caller still gets false and nothing escapes. The first failure is logged as a warning, since the call can still succeed.

Another option is a shared method that sends the request and returns null when there is no live server, so that each caller tests for null or 404 in one condition. I decide against it because a null returned by sendRequest itself would then also trigger the fallback, whereas today it fails on getCode() and ends as false. That would be a second behaviour change that nobody needs, and it would blur the line between a dead server and a broken reply.

The fallback would now appear three times in each method, so I move it into one private method for reading and one for writing. They declare throws Exception because I would have to check whether sendCommand or the decoding declares a checked exception, and every call to them sits inside the existing outer try anyway. Two comments need to follow: the header must name the dead process as a reason for the command route, and the payload comment may no longer speak of both fallbacks when there are three.

A test should use a fake server whose sendRequest throws DeadObjectException and pin down that each method sends exactly one command and returns its decoded result, true and false alike, with the setter's command carrying the same payload. A second case should throw a plain RemoteException and expect false with no command sent, so that the narrow catch stays narrow. The null and 404 cases deserve a check too, since they now go through the private methods, and so does a command that throws after the server has died, which must give false.

@@ -1,12 +1,13 @@
 /*
  * Reads and sets the device energy-save flag through the UDI endpoint "v1/device/energy/save".
  * Each method first builds a request carrying the SDK token and the calling package name. It then
- * sends that request to the bound IServer. If no server is bound, or the server answers 404, it
- * sends the same path as a command through sendCommand instead. Errors never propagate: any other
- * non-200 code or exception comes back as false.
+ * sends that request to the bound IServer. If no server is bound, the bound server's process has
+ * died, or the server answers 404, it sends the same path as a command through sendCommand
+ * instead. Errors never propagate: any other non-200 code or exception comes back as false.
  */
 package com.obvenia.sdk.udi.opensdk.helper;
 
+import android.os.DeadObjectException;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -39,15 +40,20 @@
             // With no bound server the request built above goes unused, and the command path
             // answers instead.
             if (server == null) {
-                SDKResponse response = sendCommand(new CmdUdiGetRequest("v1/device/energy/save"));
-                return ParseUtil.decodeBooleanResponse(response);
+                return readEnergySaveByCommand();
             }
-            Response response = server.sendRequest(request);
+            Response response;
+            try {
+                response = server.sendRequest(request);
+            } catch (DeadObjectException e) {
+                // The reference outlived the server process, so this is the same as no server.
+                Log.w("SDKDeviceHelperEx", "isEnergySaveEnable server died, using command", e);
+                return readEnergySaveByCommand();
+            }
             // A 404 falls back to the command path, while any other non-200 code reads as
             // disabled, so false cannot tell a disabled flag from a failed call.
             if (response.getCode() == 404) {
-                SDKResponse sdkResponse = sendCommand(new CmdUdiGetRequest("v1/device/energy/save"));
-                return ParseUtil.decodeBooleanResponse(sdkResponse);
+                return readEnergySaveByCommand();
             } else if (response.getCode() != 200) {
                 return false;
             }
@@ -61,7 +67,7 @@
 
     public boolean setEnergySaveEnable(boolean enable) {
         EnableBody param = new EnableBody(enable);
-        // The payload is serialized once, and the server request and both command fallbacks send
+        // The payload is serialized once, and the server request and every command fallback send
         // this same body.
         String payload = JSON.toJSONString(param, SdkEnvironment.getSerializeConfig());
         Request request = new Request.Builder()
@@ -72,13 +78,19 @@
         try {
             IServer server = SdkEnvironment.getUdiServer();
             if (server == null) {
-                SDKResponse response = sendCommand(new CmdUdiPostRequest("v1/device/energy/save", payload));
-                return ParseUtil.decodeBooleanResponse(response);
+                return writeEnergySaveByCommand(payload);
             }
-            Response response = server.sendRequest(request);
+            Response response;
+            try {
+                response = server.sendRequest(request);
+            } catch (DeadObjectException e) {
+                // The server may have applied the value before it died. The payload sets the flag
+                // to a fixed value, so sending it again is safe.
+                Log.w("SDKDeviceHelperEx", "setEnergySaveEnable server died, using command", e);
+                return writeEnergySaveByCommand(payload);
+            }
             if (response.getCode() == 404) {
-                SDKResponse sdkResponse = sendCommand(new CmdUdiPostRequest("v1/device/energy/save", payload));
-                return ParseUtil.decodeBooleanResponse(sdkResponse);
+                return writeEnergySaveByCommand(payload);
             } else if (response.getCode() != 200) {
                 return false;
             }
@@ -91,4 +103,20 @@
             return false;
         }
     }
+
+    /**
+     * Reads the flag through sendCommand, for when the server cannot answer the request.
+     */
+    private boolean readEnergySaveByCommand() throws Exception {
+        SDKResponse response = sendCommand(new CmdUdiGetRequest("v1/device/energy/save"));
+        return ParseUtil.decodeBooleanResponse(response);
+    }
+
+    /**
+     * Sends the serialized flag through sendCommand, for when the server cannot take the request.
+     */
+    private boolean writeEnergySaveByCommand(String payload) throws Exception {
+        SDKResponse response = sendCommand(new CmdUdiPostRequest("v1/device/energy/save", payload));
+        return ParseUtil.decodeBooleanResponse(response);
+    }
 }
